The divider's dash pattern is fixed at 5 px dashes with 5 px gaps, and its colour can only come from the XML attribute. Screens that need a longer or sparser dash, or a divider whose colour changes at runtime (for example to mark a track step as reached), have no way to do it. The solid and dashed style rules are also written out twice, once for inflation and once for later switching. Code should be able to set the colour and the dash and gap lengths after inflation. Current layouts and calls must keep their present look.

The view builds one Paint in its constructor. The colour comes from a resource id read out of the `dlv_a_lineColor` attribute, with `R.color.grey_line` as the fallback. The type comes from `dlv_b_lineType`. If the type is "dash", the paint gets a `DashPathEffect` built from the literal array `{5, 5}` and the view switches to a software layer. If the type is "normal", the path effect is cleared and a hardware layer is used. `setType` repeats that same if/else block word for word and then calls `invalidate()`. Nothing else can touch the paint once the view is inflated.

This causes two limits. The first is the dash pattern. It is baked into two copies of the same literal, so a caller that wants 10 px dashes with 4 px gaps has no option at all. It would have to subclass the view or reach into the paint, and the paint is private. The second is the colour. It is settled once from a resource id and cannot be changed. The track fragments already flip their dividers between "normal" and "dash" at runtime to show state. Changing the colour along with the style is the obvious next step, and today it cannot be done.

I want to give the view a small runtime API for its own job of drawing a line. The API covers the line colour and the dash and gap lengths, plus getters for them. I also want to fold the duplicated style logic into one private method that both the constructor and `setType` call. Without that merge, every new knob would have to be wired into two copies. They would drift apart the moment one side were edited.

The dash intervals become two float fields, `mDashLength` and `mDashGap`, initialised from constants of 5 px each. Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. So the values are in place when the constructor applies the type. With no further calls, the "dash" branch builds `new DashPathEffect(new float[]{5, 5}, 0)`, exactly what it builds today. Existing layouts and the existing `setType("normal")` and `setType("dash")` calls therefore draw the same pixels as before.

I keep the values in pixels rather than converting from dp. Scaling by display density would be a better default on dense screens, but it would visibly change every dashed divider already in the app, and the task explicitly asks to keep the present look. A caller that wants density-independent dashes can multiply by the density itself before passing the values in.

The new dash setter takes a dash length and a gap length. It rejects a dash length that is not positive and a gap that is negative, with an `IllegalArgumentException`. `DashPathEffect` needs a positive interval sum, and a zero-length dash would draw nothing. I write the checks as `!(dashLength > 0)` and `!(gapLength >= 0)` so that NaN is rejected too. A gap of 0 is allowed and simply gives a solid-looking dashed line.

The setter always stores the values. It re-applies the style only when the current type is "dash". A view that is currently "normal" keeps its solid line and picks up the new pattern when it later switches to dash. This means a caller can set the pattern first and the type afterwards, in either order. Either way the setter ends with `invalidate()`, so a dashed view redraws at once.

The colour setter takes an already resolved colour int, not a resource id. That is the form code has at hand at runtime, and resolving a resource id is the caller's job. It sets the paint colour and invalidates. The getter reads the colour back from the paint, so it returns whatever the constructor resolved when no setter has been called. The XML path still reads a resource id, and the comment on it stays true.

The merged private method keeps the current semantics exactly, including one quirk. A type that is neither "dash" nor "normal" leaves the path effect and layer type as they are. In the constructor that means a plain solid line. In `setType` it means the previous style persists, for example `setType("dash")` followed by `setType("x")` stays dashed. I do not change this, because callers may rely on it. The constructor comment about absent or unknown types remains accurate.

A test should pin down a few things. A freshly inflated "dash" view uses intervals of 5 and 5. After a call with 10 and 4, a dashed view's path effect uses those values. A "normal" view stays without a path effect after the same call, then picks up 10 and 4 once `setType("dash")` is called. Dash lengths of 0, -1 and NaN, and a gap of -1, throw. The colour setter followed by the getter round-trips. The file header comment also has to mention the new setters, since it currently says that only `setType` changes the style after construction.

@@ -1,6 +1,7 @@
 /*
  * A one-line divider view whose colour and solid or dashed style come from XML attributes. The
- * constructor reads the attributes into one shared Paint, and setType can switch the style later.
+ * constructor reads the attributes into one shared Paint; setType, setLineColor and
+ * setDashIntervals can change the style, colour and dash pattern later.
  * onDraw sizes the stroke to the view's thin side and draws along its long side through the
  * middle.
  */
@@ -21,8 +22,14 @@
     public static final String DASH_TYPE = "dash";
     public static final String NORMAL_TYPE = "normal";
 
+    // Default dash and gap lengths in pixels.
+    private static final float DEFAULT_DASH_LENGTH = 5;
+    private static final float DEFAULT_DASH_GAP = 5;
+
     private Paint mPaint;
     private String type;
+    private float mDashLength = DEFAULT_DASH_LENGTH;
+    private float mDashGap = DEFAULT_DASH_GAP;
 
     public DashLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,14 +44,7 @@
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             // A type that is absent, or is neither "dash" nor "normal", leaves the paint solid and
             // the layer type unchanged.
-            if (DASH_TYPE.equals(type)) {
-                // Dashes 5 px long with 5 px gaps, starting at phase 0.
-                mPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
-                setLayerType(LAYER_TYPE_SOFTWARE, mPaint);
-            } else if (NORMAL_TYPE.equals(type)) {
-                mPaint.setPathEffect(null);
-                setLayerType(LAYER_TYPE_HARDWARE, mPaint);
-            }
+            applyType(type);
         } finally {
             tArray.recycle();
         }
@@ -52,6 +52,18 @@
 
     public String getType() {
         return type;
+    }
+
+    public float getDashLength() {
+        return mDashLength;
+    }
+
+    public float getDashGap() {
+        return mDashGap;
+    }
+
+    public int getLineColor() {
+        return mPaint.getColor();
     }
 
     @Override
@@ -79,13 +91,43 @@
      */
     public void setType(String type) {
         this.type = type;
+        applyType(type);
+        invalidate();
+    }
+
+    /**
+     * Sets the dash and gap lengths in pixels. A dashed view redraws at once; a solid view keeps
+     * the values for when it switches to the dash type.
+     */
+    public void setDashIntervals(float dashLength, float gapLength) {
+        if (!(dashLength > 0) || !(gapLength >= 0)) {
+            throw new IllegalArgumentException("dash must be > 0 and gap >= 0");
+        }
+        mDashLength = dashLength;
+        mDashGap = gapLength;
         if (DASH_TYPE.equals(type)) {
-            mPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+            applyType(type);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the line colour as a resolved colour value, not a resource id, then redraws.
+     */
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    // A type that is neither "dash" nor "normal" leaves the path effect and layer type as they are.
+    private void applyType(String type) {
+        if (DASH_TYPE.equals(type)) {
+            // Dashes mDashLength px long with mDashGap px gaps, starting at phase 0.
+            mPaint.setPathEffect(new DashPathEffect(new float[]{mDashLength, mDashGap}, 0));
             setLayerType(LAYER_TYPE_SOFTWARE, mPaint);
         } else if (NORMAL_TYPE.equals(type)) {
             mPaint.setPathEffect(null);
             setLayerType(LAYER_TYPE_HARDWARE, mPaint);
         }
-        invalidate();
     }
 }
